The helpers in the Robolectric test base spell the same low-level steps out more than once. Draining the main looper is written separately in the waiting helper and in the click helper. "Type a code into the code field, then press the submit button" is written twice in a row in the wrong-then-right code helper. Each step should be stated once, so a later change to how the looper runs or how a code is sent touches one spot. The tests must behave exactly as they do now.

The base class drives every screen test. Two of its helpers run the main looper themselves. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass of its polling loop, and `click` calls the same expression after `performClick()`. If the way the tests drain pending work ever changes, for example to also advance the clock, both copies would have to change together. It is easy to fix one and miss the other. A small private `idleMain()` that both call keeps them in step.

The second repetition is in `wrongThenRightCode`. It picks a wrong code, types it into `R.id.et_code` and clicks `submit`. It waits for the refusal toast, then types the real code into `R.id.et_code` and clicks `submit` again. Those two type-then-click pairs are identical apart from the code, and the wrong code is computed inline inside the first `type` call, which makes that line hard to read. I want a private `submitCode(activity, code, submit)` that types the code and clicks. I also want the wrong code held in a local named `wrong`, so the method reads as "submit wrong, wait for refusal, submit right".

I considered also folding the last line of `typeCode` into a shared code-typing helper. `typeCode` types the code but never submits, though, and a wrapper around a single `type` call adds a name without removing anything. I leave that line alone. Both new helpers stay private. Subclasses like the login and registration tests only call `typeCode`, `wrongThenRightCode`, `click`, `waitFor` and the other protected helpers, and all of those keep their signatures, so nothing outside the class is affected.

The order of effects must not move. `submitCode` calls `type` and then `click`, and `click` still idles the looper through `idleMain()` right after `performClick()`. The sequence seen by the activity and the stand-in is therefore the same as today: set text, click, idle. The `waitFor` between the two submissions is unchanged and still compares `refusal` with `ShadowToast.getTextOfLatestToast()`. The deadline arithmetic and the 10 ms sleep in `waitFor` are untouched; only the idle call is routed through the helper.

Take phone "13800000001" where the stand-in has sent "000000". Today the code field gets "111111", the submit button is clicked and the looper idles. After the refusal toast the field gets "000000", the button is clicked and the looper idles again. With the new lines, `wrong` is "111111" and the two `submitCode` calls produce exactly those same steps. If the sent code is "482913", both versions type "000000" first and then "482913". The existing registration and login tests that go through `wrongThenRightCode` and `click` are what pin this down; they should pass unchanged.

@@ -76,11 +76,16 @@
         return controller.get();
     }
 
+    /** Runs whatever the main looper has queued so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while the stand-in answers. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) return;
             Thread.sleep(10);
         }
@@ -101,7 +106,13 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Types the code into the code field and sends the form with the given button. */
+    private static void submitCode(Activity activity, String code, int submit) {
+        type(activity, R.id.et_code, code);
+        click(activity, submit);
     }
 
     /** Requests a code for the phone on a screen with btn_verify_code and types it in. */
@@ -115,11 +126,10 @@
     /** Types a code other than the one sent, then the one sent, sending the form each time. */
     protected void wrongThenRightCode(Activity activity, String phone, int submit, String refusal) throws Exception {
         String code = backend.lastCode(phone);
-        type(activity, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        click(activity, submit);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submitCode(activity, wrong, submit);
         waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.et_code, code);
-        click(activity, submit);
+        submitCode(activity, code, submit);
     }
 
     /** Registers an account through the registration screen: category "1" company, "2" person. */
